A refresh of the comment list can overlap a page load that is still running. Both responses then reach the view. The older one can arrive last and put outdated or duplicate comments after the fresh first page. Progress can also be hidden while a request is still loading. Only the most recent request should reach the view.

Each call to getCommentList starts a new request on a new thread and subscribes a fresh Subscriber. The result of subscribe is thrown away. Nothing ties one call to the next. The fragment uses the presenter two ways: to page on with adapter.getLastId(), and to reload from the start with 0L. Both requests can be in flight at once. Say a next-page request after id 120 is running when the user refreshes, so a request with lastId 0 starts. Today both Subscribers stay live. If the page after 120 comes back second, onCommentList receives it after the fresh first page. The view then shows a stale continuation of a list it has just replaced. Also, whichever request finishes first calls onHideProgress while the other is still loading.

The cause is that a superseded request is never cancelled. So I keep the Subscription returned by subscribe in a field. At the start of each call, I unsubscribe the previous one if it is still active. With RxJava 1 this stops delivery to the old Subscriber on the main thread, so neither its onNext nor its terminal callbacks run. Another option is to tag each response with a request counter and drop stale ones in onNext. That needs more state. It also still lets the stale onCompleted hide the progress early. Cancelling fixes both effects and lets the network work be abandoned too.

On the progress comment: a cancelled request calls neither onCompleted nor onError, so it never hides progress. The new request calls onShowProgress again, and its own onCompleted or onError hides it. The loading flag is still cleared on every outcome of the request that counts. I extend the comment to say so. The field needs an import of rx.Subscription. The method signature and what callers pass stay the same. When there is no earlier request, or it already finished, the checks on null and isUnsubscribed skip the cancel, and behaviour is as today.

A test should start two requests with a controllable client. It then completes the first after the second and checks that onCommentList runs once, with the second list. It should also check that onHideProgress is called exactly once, after the second request finishes.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,7 @@
 class CommentListPresenter extends BasePresenter {
 
     private final CommentListView view;
+    private Subscription subscription;
 
     public CommentListPresenter(ApiClient client, CommentListView view) {
         super(client);
@@ -37,10 +39,16 @@
      * lastId is the id after which the page starts, 0 for the first page; count is the page size.
      */
     public void getCommentList(int id, int count, long lastId, String order) {
+        // A request still in flight is superseded: it is cancelled so that a late page from it
+        // cannot reach the view after a newer one, such as a refresh started during paging.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Shown before subscribing; onCompleted and onError both hide it, so the view's loading
-        // flag is cleared on every outcome.
+        // flag is cleared on every outcome. A cancelled request calls neither, but the progress
+        // shown here for the new request is hidden by that request's own callbacks.
         view.onShowProgress();
-        client.getCommentList(id, count, lastId, order)
+        subscription = client.getCommentList(id, count, lastId, order)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<CommentListModel, List<CommentModel>>() {
